The edit description view model cannot tell the screen whether the typed text has been saved. It only emits an event after a successful save, so the screen has no basis for enabling a save button or warning before the user leaves.

Let the screen observe whether the current text differs from the card's last saved description, and let it supply the description the card already has as the starting text. A successful save must count only the text that was actually sent. Existing calls, the save request and the success event must keep working as they do today.

EditDescriptionViewModel keeps one piece of text, the `description` field, which starts as an empty string and is overwritten by `setDescription`. Nothing records what the card's description was before the user started typing, or what the last successful save contained. The only thing the screen can observe about the text is `descriptionEvent`, which fires after a save has succeeded. A screen that wants to ask "discard your changes?" therefore has to do its own bookkeeping.

The missing piece is a second string to compare against. I add `savedDescription`, which holds the text last known to be saved, and an observable Boolean that is true when `description` differs from it. Both belong in the view model because it already owns the typed text and is the place where the save result arrives. If the fragment compared strings itself, it would also have to know which text each request carried, and that is known only inside `saveCardDescription`.

The baseline needs a starting point. A card may already have a description, and if the baseline were always empty, showing that text in the input would count as a change. I therefore add `setInitialDescription`, which sets both the baseline and the current text. Setting both matters: if only the baseline were set, the state would report a change until the input field passed the same text back. I do not try to read the starting text from the `BankCardModel` given to `setBankCard`, because I would first have to check what that model holds, and an explicit call is clearer anyway.

Take a card whose description is "Food". Today `setDescription("Food")` followed by `setDescription("Food and drink")` only overwrites the field, and the screen learns nothing from either call. With the new lines, `setInitialDescription("Food")` publishes false, repeating "Food" through `setDescription` leaves it at false, and "Food and drink" turns it to true. When the save of "Food and drink" succeeds, the baseline becomes that text and the state returns to false.

The delicate case is typing while a save is running. `onSaveResult` reads the `description` field when the result arrives, as its comment says, so the field is not a reliable record of what was sent. Suppose "Rent" is sent and the user changes the text to "Rent May" before a true result comes back. Using the field as the baseline would report no unsaved changes, although "Rent May" never left the device. I capture the text in `sentDescription` before building `CardInfo` and pass it to `onSaveResult`. The baseline becomes "Rent", and the state correctly stays true.

The success event keeps its present behaviour: in that same example it still emits "Rent May". Changing the emitted value would alter what the current observer receives, and this feature does not need that. I do update the unsaved state before the event is sent, since a screen probably closes when it receives the event. An observer that checks for unsaved changes at that moment should already find the new value.

The request itself also stays the same. `sentDescription` is read from the same field immediately before `CardInfo` is built, so the id and text that go out are those sent today. The capture has to happen outside the `run` block, because inside that block `description` would resolve to the property of `CardInfo`. Only a true result moves the baseline, so a save that does not succeed leaves the state as it was. Clearing an existing description counts as an unsaved change even though an empty text is rejected locally, because leaving the screen would still discard what the user did.

The LiveData has no value until one of the two text setters is called. I prefer that to publishing false in the constructor, because assigning `value` requires the main thread and I do not want to put that requirement on construction. It does apply to `setDescription` from now on. The fragment calls that method, probably from an input listener, so this should hold, but it is worth checking. The value is assigned only when it differs from the current one, so observers are not notified on every keystroke.

Tests should pin down the starting text, a changed text, a return to the original text, and a successful save. The most important test changes the text between the request and its result, then checks that the state remains true while the event still emits the newer text. Another should cover a false result, after which the state must stay true. The header comment also needs updating, because `setDescription` is no longer the only way to supply the text before saving.

@@ -1,12 +1,14 @@
 /*
  * Holds the description a user types for a card and saves it with the card id through
- * SaveInfoCardUseCase. setCardId and setDescription must be called before saveCardDescription. An
- * empty description is rejected locally, while any other value is sent, and on success the
- * description is emitted once through a SingleLiveEvent.
+ * SaveInfoCardUseCase. setCardId and either setInitialDescription or setDescription must be called
+ * before saveCardDescription. An empty description is rejected locally, while any other value is
+ * sent, and on success the description is emitted once through a SingleLiveEvent. The view model
+ * also publishes whether the held description differs from the one last known to be saved.
  */
 package by.soltanix.bank.feature.card.details.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import by.soltanix.bank.domain.model.CardInfo
 import by.soltanix.bank.domain.usecase.SaveInfoCardUseCase
@@ -26,16 +28,28 @@
 
     private var bankCard: IBankCardManagment? = null
     private val descriptionEvent = SingleLiveEvent<String>()
+    private val unsavedChanges = MutableLiveData<Boolean>()
 
     private var description: String = ""
+
+    /**
+     * The text last known to be saved for the card. Stays empty until setInitialDescription is
+     * called or a save succeeds, so without either any typed text counts as unsaved.
+     */
+    private var savedDescription: String = ""
 
     /**
      * Remains -1 if setCardId is never called, and that value is sent as the id.
      */
     private var cardId: Int = -1
 
-    private fun onSaveResult(result: Boolean) {
+    private fun onSaveResult(result: Boolean, sentDescription: String) {
         if (result) {
+            // Uses the text that was sent, because the field may have changed since then. Runs
+            // before the event so that an observer of the event finds the state up to date.
+            savedDescription = sentDescription
+            updateUnsavedChanges()
+
             // Reads the field at the time the result arrives, so a setDescription call made while
             // the save is in progress changes the text that is emitted.
             setLiveData(descriptionEvent, description
@@ -45,7 +59,21 @@
         }
     }
 
+    private fun updateUnsavedChanges() {
+        val hasChanges = description != savedDescription
+        // Skips equal values so that observers are not notified on every keystroke.
+        if (unsavedChanges.value != hasChanges) {
+            unsavedChanges.value = hasChanges
+        }
+    }
+
     fun getDescriptionEvent(): LiveData<String> = descriptionEvent
+
+    /**
+     * True while the held description differs from the last saved one. Has no value until
+     * setInitialDescription or setDescription is called.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> = unsavedChanges
 
     fun saveCardDescription() {
         // Posts the failure and returns before any request is made.
@@ -54,8 +82,9 @@
             return
         }
 
+        val sentDescription = description
         CardInfo(
-            description = description,
+            description = sentDescription,
             id = cardId
         ).run {
             addDisposable(saveDescriptionUseCase
@@ -63,7 +92,7 @@
                 .compose(createLoadingSingleTransformer())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribeSingleWithListener { state ->
-                    onSaveResult(state)
+                    onSaveResult(state, sentDescription)
                 })
         }
     }
@@ -78,5 +107,15 @@
 
     fun setDescription(description: String) {
         this.description = description
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Sets the description the card already has. It becomes both the held text and the text that
+     * later changes are compared with.
+     */
+    fun setInitialDescription(description: String) {
+        savedDescription = description
+        setDescription(description)
     }
 }
